Loading the class list does not cope with some bad or missing data. A stored school id that is not a number throws, and so does a successful reply without its data part or a restricted user with no stored class id. If that user's class id matches no class, the screen receives a list whose only entry is null. A request error without a response tells the listener nothing. In all these cases the listener should get a failure with a readable text, and never a null class, so screens can react. Valid data must give the same results as today.

The helper has two ways to answer a listener, a list of classes or onFail, and a screen can only behave sensibly if one of them arrives with something usable. Going through the path from the stored id to the delivered list, I find several inputs for which that does not hold. Some end in an exception, one ends in silence, and one ends in a result that looks like success but is not.

The first is the school id. getClassData turns the string into a number with Integer.valueOf, and the comment above that line already admits that a non-numeric id throws NumberFormatException. With the id "12" the request goes out for 12. With "12a" the exception leaves getClassData before any request exists, so the listener hears nothing and the exception travels up to whoever is running the code. Nothing at this point catches it.

The second is the restricted user. For permission "3" or "4", acquire starts with claz set to null and looks for the class whose id equals the stored one. Suppose the server returns classes with ids "7" and "9" and the stored class id is "8". The loop ends with claz still null, the list is cleared and reused to hold claz, and the listener receives a list of size one whose single element is null. A size check on the receiving side passes, and the first field access then fails far from the cause. If the stored class id is itself null, classIdn.equals fails with a NullPointerException on the first item instead.

The remaining two sit in the request callbacks. When onHttpError is given a null response, the whole body is skipped, so neither the log nor the listener learns of the error; a lost connection is probably the usual reason, though that depends on HttpAction. When errCode is 0 but data is null, reading data.items throws before the existing check for missing or empty items can run.

All of these are the same gap, so I treat them together: wherever the input cannot lead to real classes, the answer is onFail. I considered delivering an empty list for the unmatched class instead of failing. The file already decides that question the other way, since its own comment says a missing or empty items list is reported as a failure rather than delivered as an empty list. Following that rule keeps a single meaning for the success callback, namely that there is at least one class in it.

Falling back to the full list for an unmatched class would also avoid the null, but it would change what permissions "3" and "4" mean here, which is one class and no other. So acquire now asks a small private method, findClass, for the matching class, and if none comes back it calls onFail with "没有找到对应的班级" and returns before the list is touched. With ids "7" and "9" and a stored "8", the listener gets that text. With a stored "9", findClass returns the second class, and the list is cleared and reused just as now. A null classIdn gives null from findClass, so it ends in the same failure rather than an exception.

For the school id, I catch the NumberFormatException around the parse and stop there, because there is no number to send. Substituting a default such as 0 would send a request for a school nobody chose. The parse itself keeps the same rules, so every id that works today still works, and one that is out of range for an int, such as "99999999999", is handled along with "12a". The text in this case is "学校信息有误".

One detail there deserves care. The answer to a real request probably always arrives after the caller's method has returned, and callers may rely on that, for example to finish setting up fields after they register the listener. A direct onFail from the catch block would break that order on the calling thread. I therefore post it through the handler this class already has, so the failure normally comes back later, like the other answers do.

In onHttpError I pick the message first: response.message() when there is a response, and "网络请求失败" when there is none. Logging and the listener call then happen in both cases with the same text. For an error that carries a response nothing changes, including the case where its message is an empty string, which is still passed on as it stands. If HttpAction shows its own notice for lost connections, a user might now see two; that still has to be checked.

For the missing data part, items simply stays null when data is null and the existing check takes over. I prefer that to a separate failure branch, because to the user a reply without data and a reply without items mean the same thing. A reply that has data is read exactly as before, so a null items list and a filled one both go the way they go now.

The listener interface keeps both method signatures, which matters because DialogChooseClassFragment, ExecutingTaskFragment and VMEducationList each pass their own implementation to getClassList. What they notice is that onFail is called in situations where they got an exception, silence or a null entry. Their onFail code probably just shows the text, but it is worth checking that none of them assumes it comes from the server. I document the two callbacks so the promise is written where implementers look, and the file's header comment has to be widened too, since it limits failures to empty results and errors that carry a response or a non-zero errCode.

Tests should pin the boundaries rather than the wording. A school id of "12a" should produce one onFail and no request, while "12" still requests 12. Permission "3" with stored ids "9", "8" and null against classes "7" and "9" should give one class, a failure and a failure. A null response and a reply with errCode 0 and null data should each reach onFail once, and any permission other than "3" or "4" should still deliver every class from the reply.

@@ -2,8 +2,9 @@
  * Fetches the class list for the school whose id is stored in shared preferences and hands it to a
  * ClassListListener. getClassList waits for that id, polling every 500 ms on a static Handler.
  * getClassData then requests the classes, and acquire filters them by the user's school permission
- * before delivering the result. Empty results, and errors that carry a response or a non-zero
- * errCode, go to onFail.
+ * before delivering the result. Empty or missing results, errors with or without a response, a
+ * non-zero errCode, a school id that is not a number and a stored class id that matches no class
+ * go to onFail.
  */
 package com.bralelix.mellevel_teacher.educationplan.viewmodel;
 
@@ -59,8 +60,22 @@
     }
 
     private static void getClassData(String id, final ClassListListener listener) {
-        // Integer.valueOf throws NumberFormatException for a non-numeric id.
-        int parentIdN=Integer.valueOf(id);
+        int parentIdN;
+        try {
+            parentIdN=Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // No request can be made with this id. The failure is posted rather than called
+            // directly, so that it does not arrive while the caller is still in getClassList.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener!=null){
+                        listener.onFail("学校信息有误");
+                    }
+                }
+            });
+            return;
+        }
         HttpRetrofitUtils.API().getSchoolClass(parentIdN)
                 .compose(
                         RxFactory
@@ -68,19 +83,22 @@
                 .subscribe(new HttpAction<YResultMoudle<ListMoudle<BeanClass>>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response response) {
-                      // A null response reaches neither the log nor the listener.
-                      if (response!=null){
-                            Logger.d(response.message());
-                            if (listener!=null){
-                                listener.onFail(response.message());
-                            }
+                        // Without a response there is no server message, so a fixed text is used.
+                        String message=response!=null?response.message():"网络请求失败";
+                        Logger.d(message);
+                        if (listener!=null){
+                            listener.onFail(message);
                         }
                     }
 
                     @Override
                     public void onHttpSuccess(YResultMoudle<ListMoudle<BeanClass>> listMoudleYResultMoudle) {
                         if (listMoudleYResultMoudle.errCode==0){
-                            List<BeanClass> items=listMoudleYResultMoudle.data.items;
+                            // A success reply without its data part is treated as having no items.
+                            List<BeanClass> items=null;
+                            if (listMoudleYResultMoudle.data!=null){
+                                items=listMoudleYResultMoudle.data.items;
+                            }
                             // A missing or empty items list is reported as a failure rather than
                             // delivered as an empty list.
                             if (items!=null&&items.size()>0){
@@ -108,13 +126,13 @@
        // class id. Any other value, including null, delivers every class.
        if("3".equals(permission) || "4".equals(permission)){
 
-           BeanClass claz=null;
            String classIdn=  SharedPreferencesUtil.getClassIdn(AppHook.get().currentActivity());
-           for (BeanClass item:list){
-               if (classIdn.equals(item.id)) {
-                   claz=item;
-                   break;
-               }
+           BeanClass claz=findClass(list,classIdn);
+           // Without a match there is no class to deliver, which is a failure like an empty
+           // result and not a list holding null.
+           if (claz==null){
+               listener.onFail("没有找到对应的班级");
+               return;
            }
            // The server list is cleared and reused to hold the matched class, so the listener
            // receives that same list object.
@@ -127,8 +145,31 @@
        }
     }
 
+    /**
+     * Returns the first class whose id equals classIdn, or null when classIdn is null or no class
+     * has that id.
+     */
+    private static BeanClass findClass(List<BeanClass> list,String classIdn){
+        if (classIdn==null){
+            return null;
+        }
+        for (BeanClass item:list){
+            if (classIdn.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public  interface ClassListListener{
+        /**
+         * Receives at least one class. For permission "3" or "4" it is only the stored class.
+         */
         void getClassList(List<BeanClass> list);
+
+        /**
+         * Called when no class can be delivered. The text may come from the server.
+         */
         void onFail(String fial);
     }
 
